The static list in the test's AppReceiver is never emptied. If the test runs again in the same class loader, leftover entries stop the "exactly one message" wait from ever passing. The test then waits out its full timeout and reads a stale message. Each run should start with no messages received.

AppReceiver keeps what it hears in a static list, `received`, so that messages reach the test whichever receiver instance gets them. Its own comment says it is never cleared, yet the test waits on `AppReceiver.received.size() == 1 && heard.size() == 1` and then reads `received.get(0)`. That only works if the list starts empty. Robolectric can probably reuse a sandbox class loader across test runs with the same configuration, and in that case the static survives. `heard` is a local list and starts fresh every time, but `received` does not.

Take one stale entry left from a run before. Before the message is sent, `received.size()` is 1 and `heard.size()` is 0, so the condition is false. After delivery, `received.size()` is 2 and `heard.size()` is 1, so it is still false, and it stays false. `StandIn.await` then probably polls until it times out, which is the slowest path this test can take. If the condition ever did hold, `get(0)` would return the old message rather than the one this run sent. With the list cleared at the start of the test, `received.size()` goes from 0 to 1 on delivery. The wait returns as soon as both the receiver and the listener have heard the message, and `get(0)` is this run's message.

I clear the list in the test itself, before ToastPush is initialised and before anything is registered, so nothing from this run can be lost. I keep the list static and keep AppReceiver's shape unchanged, because the system and the runtime registration create their own instances. A JUnit `@Before` method would work too, but there is only one test, and clearing next to the setup keeps the dependency in view. The field comment claims the list is never cleared. That becomes false, so I reword it to say the test empties it and then expects exactly one entry.

No check is dropped or loosened. The wait condition and all the assertions stay exactly as they are. They now just measure this run's delivery only.

@@ -46,8 +46,9 @@
   /** The app's receiver of push messages. */
   public static class AppReceiver extends ToastPushMessageReceiver {
     /**
-     * Static, so messages reach the test whichever AppReceiver instance gets them; it is never
-     * cleared, and the test expects exactly one entry.
+     * Static, so messages reach the test whichever AppReceiver instance gets them. A reused class
+     * loader keeps it between runs, so the test empties it before sending anything and then
+     * expects exactly one entry.
      */
     static final List<ToastRemoteMessage> received = new ArrayList<>();
 
@@ -59,6 +60,9 @@
 
   @Test
   public void foregroundMessageGoesToTheAppsReceiverAndTheListener() throws Exception {
+    // Start from no received messages, so the wait below counts only this run's delivery and
+    // does not sit out its timeout on entries left by an earlier run.
+    AppReceiver.received.clear();
     Application app = RuntimeEnvironment.getApplication();
     ToastSdk.initialize(app);
     ToastPush.initialize("FCM", ToastPushConfiguration.newBuilder(app, "example-push-appkey").build());
